GroupLookupUtils.checkUserMemberShip lets callers choose the user-side attribute, the group-side attribute and the group object class. isGroup lets them choose the group class too. Yet every case in these tests passes memberOf, member and groupOfNames. A lookup that quietly ignored those arguments and always used the defaults would pass the whole class. I would like coverage for a directory that uses groupOfUniqueNames with uniqueMember, including a member found only in a child group. I would also like coverage for users whose groups are listed under a different user attribute.

The test class starts an in-memory directory and loads directory.ldif. It then adds a big group with 55 child groups and checks membership two ways. byMemberOf passes "memberOf" as the user-side attribute. byMember passes "member" as the group-side attribute. Both pass "inetOrgPerson" and "groupOfNames" as the classes. The isGroup test also passes "groupOfNames" every time.

The signature of checkUserMemberShip exists to make these names configurable. It takes the memberOf attribute name, the member attribute name, the user class and the group class as separate strings. isGroup takes the group class as a string too. Those parameters are the point of the methods: the same helper is meant to work on directories that model groups differently.

None of that flexibility is exercised here. Suppose the implementation hard-coded "member" in its search filter, or "groupOfNames" in its object class check. Every assertion in the class would still hold, because the test never asks for anything else. That gap is real, and it is the one I want to close.

The most common alternative to groupOfNames with member is groupOfUniqueNames with uniqueMember. So the new fixture is a group of that class at cn=uniques under ou=groups, listing uid=direct directly. A child entry cn=sub below it, of the same class, lists uid=paged.

The child mirrors how the big group works. Its 55 children sit below it in the tree, and only g64 names uid=paged. The existing paged case therefore shows that the member-side lookup descends into subordinate groups. Reusing that shape for uniqueMember checks that the chosen attribute and class are honoured below the top level too, not only at the top.

I add these entries in startDirectory rather than in directory.ldif. That keeps the new expectations readable from this class alone. The comment above importFromLDIF already warns that the import clears the directory, so the new adds go after the big-group loop and before startListening. That order also satisfies the existing comment that the listener must be running before the Connection is made.

For the user side I add uid=tagged under ou=people. It is an inetOrgPerson whose only group reference is an isMemberOf value naming ADMINS, with no memberOf at all. ou=people has to exist for that add to succeed. The isGroup test already treats "ou=people,dc=example,dc=com" as an existing entry, so that holds.

Schema checking is off through config.setSchema(null). So isMemberOf and uniqueMember are accepted without further setup, just as member is for the big group today.

I considered writing inline calls to checkUserMemberShip in each new assertion, but the class already wraps the two configurations in small helpers. I add two siblings in the same style. byUniqueMember passes null, "uniqueMember", "inetOrgPerson", "groupOfUniqueNames". byIsMemberOf passes "isMemberOf", null, "inetOrgPerson", "groupOfNames". The javadoc on byMemberOf says "Both pass ... groupOfNames as the group class". That stays true of those two helpers, but I reword it so it no longer reads as if every helper in the class does so.

The new unique-member test asserts the following:
- uid=direct is a member of cn=uniques by uniqueMember.
- uid=paged is a member through cn=sub.
- uid=outsider is not a member.
- Asked through byMember, with member and groupOfNames, the same group yields false for both uid=direct and uid=paged. None of these entries is a groupOfNames or carries member.

The negative half is what makes the case meaningful. Under an implementation that ignored the memberAttribute argument and always read member, byUniqueMember("uid=direct,ou=people,dc=example,dc=com", cn=uniques) would give false, because the group has no member values. With the parameters honoured it gives true, while byMember on the same pair still gives false.

I also repeat the argument check with groupOfUniqueNames as the class. Both member-attribute arguments are null, and the message must still be exactly "memberOfAttribute or memberAttribute must be specified". The existing test already fixes that text word for word, and I expect the check to run before any search, whatever the group class.

The user-side test is similar. byIsMemberOf(uid=tagged, ADMINS) must be true, and byMemberOf(uid=tagged, ADMINS) must be false, since the user carries no memberOf. byIsMemberOf for uid=outsider against ADMINS must be false. The positive byIsMemberOf case is the check that the memberOfAttribute argument is really used rather than a fixed "memberOf". A hard-coded implementation would return false for the positive case and fail the test.

For isGroup I add two assertions. The new group counts as a group when asked with "groupOfUniqueNames" and does not when asked with "groupOfNames". The second holds because the entry's only class is groupOfUniqueNames. That matches the existing ou=people case, where an existing entry of the wrong class is not a group.

I deliberately avoid two assertions. I do not check case-insensitive DN matching for uniqueMember: with the schema switched off, I am not sure the directory compares those values the way it compares member. I also do not assert anything about ADMINS under groupOfUniqueNames, because its classes come from directory.ldif, and I would rather keep every expectation on entries this class creates itself.

No existing assertion is touched or loosened. The new entries sit in their own subtree, cn=uniques, plus one new user, so they should not change any current answer. The LOOP and BIG lookups are scoped to their own groups. The memberOf lookups follow the values stored on the users, which I leave alone. The header comment gets one more sentence so it still describes what the directory is loaded with and how membership is tested.

@@ -3,7 +3,9 @@
  * directory. The directory starts once for the class on a loopback port, is loaded from
  * directory.ldif plus a generated tree of groups, and is reached through one shared Connection.
  * Membership is tested two ways: from the user's memberOf values and from the groups' member
- * values. The expected answers depend on the entries in directory.ldif.
+ * values. The expected answers depend on the entries in directory.ldif. A groupOfUniqueNames
+ * group and a user with isMemberOf values are added as well, so that the attribute and class
+ * arguments are checked with names other than the defaults.
  */
 package com.renvozo.client;
 
@@ -40,6 +42,15 @@
     /** A group with 55 groups below it, more than a page of 50; only the last lists uid=paged. */
     private static final String BIG = "cn=big,ou=groups,dc=example,dc=com";
 
+    /**
+     * A groupOfUniqueNames group: it lists uid=direct by uniqueMember, and its child group cn=sub
+     * lists uid=paged. It has no member values and is not a groupOfNames.
+     */
+    private static final String UNIQUE = "cn=uniques,ou=groups,dc=example,dc=com";
+
+    /** A user that names ADMINS in isMemberOf and carries no memberOf value. */
+    private static final String TAGGED = "uid=tagged" + PEOPLE;
+
     private static InMemoryDirectoryServer directory;
 
     private static Connection connection;
@@ -62,6 +73,13 @@
             directory.add("dn: cn=g" + i + "," + BIG, "objectClass: groupOfNames", "cn: g" + i,
                     "member: uid=" + (i == 64 ? "paged" : "outsider") + PEOPLE);
         }
+        // A second group class and member attribute: nothing under UNIQUE is a groupOfNames or
+        // carries member, so its members can only be found when the lookup is given uniqueMember.
+        directory.add("dn: " + UNIQUE, "objectClass: groupOfUniqueNames", "cn: uniques", "uniqueMember: uid=direct" + PEOPLE);
+        directory.add("dn: cn=sub," + UNIQUE, "objectClass: groupOfUniqueNames", "cn: sub", "uniqueMember: uid=paged" + PEOPLE);
+        // A user whose groups are listed in isMemberOf rather than memberOf.
+        directory.add("dn: " + TAGGED, "objectClass: inetOrgPerson", "uid: tagged", "cn: tagged", "sn: tagged",
+                "isMemberOf: " + ADMINS);
         // The listener must be running before the Connection on the next line connects to its
         // port.
         directory.startListening();
@@ -76,7 +94,8 @@
 
     /**
      * Reads membership from the user side (memberOf) with no group attribute. byMember below does
-     * the reverse. Both pass inetOrgPerson as the user class and groupOfNames as the group class.
+     * the reverse. These two pass inetOrgPerson as the user class and groupOfNames as the group
+     * class; byUniqueMember and byIsMemberOf below change the attribute or the group class.
      */
     private static boolean byMemberOf(final String userDn, final String groupDn) throws Exception {
         return GroupLookupUtils.checkUserMemberShip(connection, userDn, groupDn, "memberOf", null, "inetOrgPerson", "groupOfNames");
@@ -84,6 +103,17 @@
 
     private static boolean byMember(final String userDn, final String groupDn) throws Exception {
         return GroupLookupUtils.checkUserMemberShip(connection, userDn, groupDn, null, "member", "inetOrgPerson", "groupOfNames");
+    }
+
+    /** Reads membership from the groups' uniqueMember values, with groupOfUniqueNames as the group class. */
+    private static boolean byUniqueMember(final String userDn, final String groupDn) throws Exception {
+        return GroupLookupUtils.checkUserMemberShip(connection, userDn, groupDn, null, "uniqueMember", "inetOrgPerson",
+                "groupOfUniqueNames");
+    }
+
+    /** Reads membership from the user's isMemberOf values, with groupOfNames as the group class. */
+    private static boolean byIsMemberOf(final String userDn, final String groupDn) throws Exception {
+        return GroupLookupUtils.checkUserMemberShip(connection, userDn, groupDn, "isMemberOf", null, "inetOrgPerson", "groupOfNames");
     }
 
     @Test
@@ -125,8 +155,35 @@
     }
 
     @Test
+    public void membershipThroughUniqueMember() throws Exception {
+        assertTrue(byUniqueMember("uid=direct" + PEOPLE, UNIQUE));
+        // uid=paged is named only by the child group cn=sub, so the lookup has to go below UNIQUE
+        // with the same attribute and class.
+        assertTrue(byUniqueMember("uid=paged" + PEOPLE, UNIQUE));
+        assertFalse(byUniqueMember("uid=outsider" + PEOPLE, UNIQUE));
+        // Asked with member and groupOfNames, the same group has no members at all.
+        assertFalse(byMember("uid=direct" + PEOPLE, UNIQUE));
+        assertFalse(byMember("uid=paged" + PEOPLE, UNIQUE));
+        // The group class does not change the check on the two attribute arguments.
+        assertEquals("memberOfAttribute or memberAttribute must be specified",
+                assertThrows(Exception.class, () -> GroupLookupUtils.checkUserMemberShip(connection, "uid=direct" + PEOPLE,
+                        UNIQUE, null, null, "inetOrgPerson", "groupOfUniqueNames")).getMessage());
+    }
+
+    @Test
+    public void membershipThroughOtherMemberOfAttribute() throws Exception {
+        assertTrue(byIsMemberOf(TAGGED, ADMINS));
+        // The user has no memberOf value, so asking with memberOf finds nothing.
+        assertFalse(byMemberOf(TAGGED, ADMINS));
+        assertFalse(byIsMemberOf("uid=outsider" + PEOPLE, ADMINS));
+    }
+
+    @Test
     public void isGroup() throws Exception {
         assertTrue(GroupLookupUtils.isGroup(connection, ADMINS, "groupOfNames"));
+        // The group class is an argument: UNIQUE is a group only when groupOfUniqueNames is asked for.
+        assertTrue(GroupLookupUtils.isGroup(connection, UNIQUE, "groupOfUniqueNames"));
+        assertFalse(GroupLookupUtils.isGroup(connection, UNIQUE, "groupOfNames"));
         // A uid= DN is a user without a search: no connection is needed.
         assertFalse(GroupLookupUtils.isGroup(null, "uid=direct" + PEOPLE, "groupOfNames"));
         // The entry exists but is not a groupOfNames, so it is not a group.
